Leaving an edit screen through the menu bar asks for confirmation when changes are unsaved, but « Quitter » ends the application at once and closing the window is not guarded either, so the same changes vanish silently. Likewise, one click on « Plats » or « Menus » ends a preparation that is already running, without a question.

Ask before any departure that would lose unsaved changes or stop a running preparation, whether the user changes screen, uses « Quitter » or closes the window. Refusing must leave everything as it was. Once the window has closed, the preparation's follow-up must have stopped too.

The only protection against losing work sits in montrer. It looks at ecran.center, and if that node is an EcranModifiable with aDesModifications set, it calls confirmerAbandon. Everything that does not pass through montrer is therefore unprotected. The clearest case is the « Quitter » item, whose action is simply Platform.exit(). The window's close button is in the same position: demarrer sets the scene, the title and the icons, then shows the stage, and nothing there reacts to a close request.

The second gap is inside montrer itself. When the center is a TimelineVue, montrer calls arreter(), stops releveur and sets sessionCourante to null. It never checks whether the session is running. TimelineVue is probably not an EcranModifiable, since it edits nothing by itself, so the existing question does not cover it. A stray click during a service thus ends the follow-up.

Two examples fix the difference. Suppose a dish named « Lasagnes » is being edited with unsaved changes and the user picks « Quitter ». Today Platform.exit() runs immediately. Afterwards the user sees the header « Abandonner les modifications en cours ? » with the text « Les modifications apportées à « Lasagnes » seront perdues. », and Platform.exit() runs only after OK. That is the same wording that changing screen already gives, so I keep it character for character.

Now suppose a session whose enMarche is true and a click on « Plats ». Today the cast to EcranModifiable gives null, the confirmation is skipped, and sessionCourante becomes null. Afterwards the user reads « Une préparation est lancée. Changer d'écran arrêtera son suivi. ». Cancel keeps the view, the session and the relevés. If enMarche is false, there is no question and the screen changes as it does now, because nothing is being followed yet.

I want one decision for all departures, so I separate the question from the dialog. questionDeDepart inspects the current screen and returns either null or the two texts to show. confirmerDepart returns true straight away when there is no question, and otherwise shows the alert. A small Depart enum tells whether the user changes screen or closes the application, because the sentence about a running preparation should name what the user is actually doing.

An alternative would be to let the preparation survive in the background and offer a way back to it. I decide against that here. The session is wired to the same depot that the menu edit screen writes to, so a live session and an edited copy of the same menu could probably overwrite each other. A confirmation solves the accidental loss without opening that problem.

For the window I use an event filter on WINDOW_CLOSE_REQUEST instead of assigning onCloseRequest. The application class creates Navigation with the stage and calls demarrer() on it at once. Whether it also sets its own close handler still has to be checked, and a filter coexists with one either way. Consuming the event in the filter keeps the window open. « Quitter » needs its own call to confirmerDepart, because Platform.exit() does not send a close request. For the same reason the user is never asked twice.

The dialog promises that the follow-up stops, so closing the window has to make that true. If another window is still open, the application can outlive the main stage, and releveur would then keep ticking for a screen nobody sees. I do not release the session in the close filter, because a later handler could still veto the close and leave a dead Timeline screen on display. WINDOW_HIDDEN arrives only once the window has really gone, so the release belongs there.

That release is the same work montrer already does, so it moves into arreterPreparation. It does nothing unless the center is a TimelineVue. This condition matters when a preparation opens: ouvrirPreparation sets sessionCourante and starts releveur before it calls montrer. At that moment the center is still the menus screen, so the new session must not be cleared. Calling arreterPreparation from montrer keeps that property.

The refusal path also needs care with ecranAffiche. Today menus and plats assign it before calling montrer, and montrer has to force it back to AUTRE when the user refuses. That repair works, but it means the field describes a screen that was never shown until montrer corrects it. I prefer montrer to receive the EcranAffiche value and assign it only after the center is replaced. A refusal then leaves the field untouched, and it still describes the screen that stays.

For similar reasons montrer takes a function that builds the view instead of a finished node. With more refusals possible, building a view only to throw it away is wasteful, and a TimelineVue has an arreter() that nobody would call on a discarded instance. The view is built after the confirmation but before the old screen is released. If a constructor throws, for example while reading the depot, the current screen and its session remain in place, because nothing has been stopped at that point.

In questionDeDepart the unsaved edit is tested first, as in the present code, and the running preparation second. Only one question is ever returned, so the user never faces two dialogs in a row. The answer handling does not change: closing the dialog without a choice counts as CANCEL. Its comment speaks only of abandoning changes, so it has to cover leaving in general.

The constructor of Navigation and the barre property keep their form. A test of the view layer builds Navigation with a bare Stage and fires an entry of the « Aide » menu without calling demarrer(), so the window listeners, which are installed in demarrer, do not concern it.

Tests should pin down the refusals first. With an edit screen that has changes, a close request answered by Cancel must end up consumed, and ecran.center must be the same node as before. With a running session, choosing « Plats » and then Cancel must keep the TimelineVue, while OK must show the dishes. A session that has not been started must change screen without any dialog. Finally, hiding the stage during a recorded session should be followed by no further relevés. The alerts block in showAndWait, so these tests need a way to answer the dialog from the JavaFX thread.

@@ -35,6 +35,7 @@
 import javafx.stage.FileChooser
 import javafx.stage.Stage
 import javafx.stage.Window
+import javafx.stage.WindowEvent
 import javafx.util.Duration
 
 /**
@@ -79,8 +80,8 @@
     ).apply { cycleCount = Timeline.INDEFINITE }
 
     /**
-     * Quel écran la zone centrale montre ; maintenu par [menus], [plats] et
-     * les écrans d'édition et de préparation.
+     * Quel écran la zone centrale montre ; tenu à jour par [montrer] seul, une
+     * fois la vue réellement remplacée.
      *
      * Sert à décider quelle vue rafraîchir après un import.
      */
@@ -104,6 +105,20 @@
                 stage.icons.add(Image(lu))
             }
         }
+        // A filter is used rather than onCloseRequest, so a handler set elsewhere on the stage is
+        // not replaced. Consuming the request keeps the window open.
+        stage.addEventFilter(
+            WindowEvent.WINDOW_CLOSE_REQUEST,
+            EventHandler<WindowEvent> { demande ->
+                if (!confirmerDepart(Depart.FERMETURE)) demande.consume()
+            },
+        )
+        // The preparation is released only once the window is really gone: a close request can
+        // still be refused after the filter above, and the screen must then keep working.
+        stage.addEventHandler(
+            WindowEvent.WINDOW_HIDDEN,
+            EventHandler<WindowEvent> { arreterPreparation() },
+        )
         // The first screen is set before showing. The center is still empty, so montrer asks no
         // confirmation.
         menus()
@@ -111,14 +126,11 @@
     }
 
     fun menus() {
-        // ecranAffiche is set before the view is built, so an import refresh sees the new screen.
-        ecranAffiche = EcranAffiche.MENUS
-        montrer(MenusVue(depot, ::ouvrirPreparation, ::editerMenu))
+        montrer(EcranAffiche.MENUS) { MenusVue(depot, ::ouvrirPreparation, ::editerMenu) }
     }
 
     fun plats() {
-        ecranAffiche = EcranAffiche.PLATS
-        montrer(PlatsVue(depot, ::editerPlat))
+        montrer(EcranAffiche.PLATS) { PlatsVue(depot, ::editerPlat) }
     }
 
     /**
@@ -127,8 +139,10 @@
      * @param plat le plat à éditer.
      */
     private fun editerPlat(plat: Plat?) {
-        ecranAffiche = EcranAffiche.AUTRE
-        montrer(PlatEditionVue(depot, plat, ::plats, parametres.toleranceRetardDefaut)) }
+        montrer(EcranAffiche.AUTRE) {
+            PlatEditionVue(depot, plat, ::plats, parametres.toleranceRetardDefaut)
+        }
+    }
 
     /**
      * Ouvre la vue d'édition du menu [menu].
@@ -136,8 +150,7 @@
      * @param menu le menu à éditer.
      */
     private fun editerMenu(menu: Menu?) {
-        ecranAffiche = EcranAffiche.AUTRE
-            montrer(MenuEditionVue(depot, menu, ::menus))
+        montrer(EcranAffiche.AUTRE) { MenuEditionVue(depot, menu, ::menus) }
     }
 
     /**
@@ -147,8 +160,6 @@
      * @param menu menu chargé dans l'écran de préparation.
      */
     private fun ouvrirPreparation(menu: Menu) {
-        ecranAffiche = EcranAffiche.AUTRE
-
         // Recharge le menu à jour pour garantir l'accès à ce qui est persisté
         val menuACharger = depot.menu(menu.id) ?: menu
 
@@ -172,7 +183,7 @@
             // playFromStart restarts the one-second cycle from zero for each new session.
             releveur.playFromStart()
         }
-        montrer(TimelineVue(session))
+        montrer(EcranAffiche.AUTRE) { TimelineVue(session) }
     }
 
     /**
@@ -196,48 +207,93 @@
     }
 
     /**
-     * Remplace la vue centrale, après confirmation si des modifications non sauvegardées
-     * seraient perdues.
-     *
-     * @param vue nouvelle vue à afficher.
-     */
-    private fun montrer(vue: Node) {
-        // If the user refuses to abandon, nothing changes: the current view stays, and a running
-        // Timeline screen keeps its session and relevés. The editing screen that stays is not a
-        // list, so an import does not rebuild it.
-        val aQuitter = ecran.center as? EcranModifiable
-        if (aQuitter != null && aQuitter.aDesModifications && !confirmerAbandon(aQuitter)) {
-            ecranAffiche = EcranAffiche.AUTRE
-            return
-        }
-        (ecran.center as? TimelineVue)?.arreter()
-        // Relevés stop and the session is dropped only when leaving a Timeline screen.
-        // ouvrirPreparation sets both before calling this, and its caller is the menus screen, so
-        // they survive the switch.
-        if (ecran.center is TimelineVue) {
-            releveur.stop()
-            sessionCourante = null
-        }
+     * Remplace la vue centrale, après confirmation si le départ de l'écran courant
+     * ferait perdre quelque chose (voir [questionDeDepart]).
+     *
+     * @param affiche écran que la nouvelle vue représente, pour [ecranAffiche].
+     * @param construire construit la nouvelle vue ; appelé seulement si le départ est accepté.
+     */
+    private fun montrer(affiche: EcranAffiche, construire: () -> Node) {
+        // If the user refuses to leave, nothing changes: the current view stays, ecranAffiche still
+        // describes it, and a running Timeline screen keeps its session and relevés.
+        if (!confirmerDepart(Depart.AUTRE_ECRAN)) return
+        // The new view is built before the old one is released, so a failing constructor leaves
+        // the current screen in working order.
+        val vue = construire()
+        arreterPreparation()
         ecran.center = vue
-    }
-
-    /**
-     * Demande la confirmation d'abandonner les modifications non sauvegardées de [ecranQuitte].
-     *
-     * @param ecranQuitte l'écran en cours d'édition.
-     * @return `true` si l'utilisateur confirme l'abandon, `false` sinon.
-     */
-    private fun confirmerAbandon(ecranQuitte: EcranModifiable): Boolean {
+        ecranAffiche = affiche
+    }
+
+    /**
+     * Quitte l'application, après confirmation si le départ de l'écran courant
+     * ferait perdre quelque chose.
+     */
+    private fun quitter() {
+        // Platform.exit sends no close request to the window, so the question is asked here.
+        if (!confirmerDepart(Depart.FERMETURE)) return
+        arreterPreparation()
+        Platform.exit()
+    }
+
+    /**
+     * Arrête la vue Timeline affichée, les relevés et la session.
+     *
+     * Sans effet si la zone centrale montre un autre écran.
+     */
+    private fun arreterPreparation() {
+        // ouvrirPreparation sets the session and starts the relevés before calling montrer, while
+        // the menus screen is still shown. Returning early here lets both survive the switch.
+        val timeline = ecran.center as? TimelineVue ?: return
+        timeline.arreter()
+        releveur.stop()
+        sessionCourante = null
+    }
+
+    /**
+     * Cherche ce que le départ de l'écran courant ferait perdre : des modifications
+     * non sauvegardées ou le suivi d'une préparation lancée.
+     *
+     * @param depart façon dont l'utilisateur quitte l'écran.
+     * @return la question à poser, ou `null` si l'on peut partir sans rien perdre.
+     */
+    private fun questionDeDepart(depart: Depart): QuestionDeDepart? {
+        val quitte = ecran.center
+        if (quitte is EcranModifiable && quitte.aDesModifications) {
+            return QuestionDeDepart(
+                titre = "Abandonner les modifications en cours ?",
+                consequence = "Les modifications apportées à « ${quitte.enCoursDEdition} » seront perdues.",
+            )
+        }
+        // A session that is open but not started has nothing to follow yet, so it is left freely.
+        if (quitte is TimelineVue && sessionCourante?.enMarche == true) {
+            return QuestionDeDepart(
+                titre = "Quitter la préparation en cours ?",
+                consequence = "Une préparation est lancée. ${depart.action} arrêtera son suivi.",
+            )
+        }
+        return null
+    }
+
+    /**
+     * Demande confirmation avant de quitter l'écran courant, si [questionDeDepart]
+     * trouve quelque chose à perdre.
+     *
+     * @param depart façon dont l'utilisateur quitte l'écran.
+     * @return `true` si l'on peut partir, `false` si l'utilisateur préfère rester.
+     */
+    private fun confirmerDepart(depart: Depart): Boolean {
+        val question = questionDeDepart(depart) ?: return true
         val confirmation = Alert(
             Alert.AlertType.CONFIRMATION,
-            "Les modifications apportées à « ${ecranQuitte.enCoursDEdition} » seront perdues.",
+            question.consequence,
             ButtonType.OK, ButtonType.CANCEL,
         ).apply {
             title = "KitchenFlow"
-            headerText = "Abandonner les modifications en cours ?"
+            headerText = question.titre
         }
         // Closing the dialog without choosing gives an empty result, treated as CANCEL, so only an
-        // explicit OK abandons the changes.
+        // explicit OK leaves the screen.
         return confirmation.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK
     }
 
@@ -258,7 +314,7 @@
                 item("Exporter…", ::exporter),
                 item("Importer…", ::importer),
                 SeparatorMenuItem(),
-                item("Quitter") { Platform.exit() },
+                item("Quitter", ::quitter),
             )
         }
         val entrees = mutableListOf<MenuFx>(kitchenFlow)
@@ -470,4 +526,22 @@
 
     /** Écrans distingués pour savoir lequel rafraîchir après un import. */
     private enum class EcranAffiche { PLATS, MENUS, AUTRE }
+
+    /**
+     * Façons de quitter l'écran courant.
+     *
+     * @property action début de la phrase qui annonce la conséquence du départ.
+     */
+    private enum class Depart(val action: String) {
+        AUTRE_ECRAN("Changer d'écran"),
+        FERMETURE("Fermer l'application"),
+    }
+
+    /**
+     * Textes de la confirmation demandée avant un départ.
+     *
+     * @property titre question posée à l'utilisateur.
+     * @property consequence ce qui est perdu s'il accepte.
+     */
+    private class QuestionDeDepart(val titre: String, val consequence: String)
 }
